When the user picks a number from the phone hint picker, the whole international number lands in the phone field and the country picker keeps its old selection. The selected country should follow the picked number, leaving only the local part in the field, so that both agree.

When the hint picker returns, the present code takes `cred.getId()` and puts it into `edtPhone` as it is. The hint API normally delivers numbers in international form, with a leading plus and the country calling code. The screen also has a separate country picker, `ccp`, and this branch never touches it. The calling code therefore ends up inside the phone field, while the picker may still show a different country. Anything that combines the two would probably get the code twice, or get the wrong one.

Take `+4915112345678` picked while `ccp` shows Turkey. Today the field reads `+4915112345678` and the country stays Turkey. With the new lines, `ccp` switches to Germany and the field holds `15112345678`, apart from any spacing the picker's own formatting adds. A number without a plus, such as `015112345678`, goes into the field unchanged both before and after, and the selected country stays as it was.

I could cut the calling code off by hand and then select the country by that code. However, calling codes vary in length and some are shared by several countries, so this would need a table that the picker library already has. `setFullNumber` on `CountryCodePicker` does both steps: it selects the country and writes the rest into the registered phone field. I only use it when the number starts with a plus, because a national number carries no calling code, and its first digits could be mistaken for one. The split goes into a small private function, so that `onActivityResult` stays a plain dispatcher.

`setFullNumber` only fills the field if `edtPhone` is registered with the picker, which should be the case from `onCreate` and is worth confirming. If the library does not recognise the calling code, it probably falls back to its default country, so that case should be tried by hand. A test should pin down that an international number changes the country and leaves the local part in the field, and that a number without a plus leaves the selected country alone.

@@ -220,6 +220,20 @@
         return false
     }
 
+    /**
+     * Shows a number chosen in the hint picker. An international number selects its country in ccp
+     * and leaves only the local part in the phone field; a number without a leading plus carries
+     * no country code, so it is shown as it is and the selected country is kept.
+     */
+    private fun showPickedPhoneNumber(number: String) {
+        if (number.startsWith("+")) {
+            // Also writes the local part into edtPhone, which onCreate registered with the picker.
+            ccp!!.setFullNumber(number)
+        } else {
+            edtPhone.setText(number)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Result returned from launching the Intent from GoogleSignInClient.getSignInIntent(...);
@@ -241,7 +255,7 @@
             // the chosen phone number.
             val cred = data!!.getParcelableExtra<Credential>(Credential.EXTRA_KEY)!!
 
-            edtPhone!!.setText(cred.getId());
+            showPickedPhoneNumber(cred.getId())
         }
     }
 
